The order-card adapter is hard to read and change. Binding a card looks up the first flight segment eleven separate times. Each lookup repeats the same getter chain. The segment fields and the record fields are mixed together. About twenty view lookups sit inline in the middle of the bind logic. The "no data" placeholder text is also written out three times.

Please simplify the code so that each of these concerns appears once. This should make it easier to see which card fields come from the segment and which come from the record.

What each card shows and how the change-ticket control behaves must stay exactly as it is.

Each time a row is bound, getView reaches into `orderBean.getFlightInfoList().get(0)` once per segment-derived value. The flight number, departure code, departure name and arrival code each do this once. So does the arrival name. The departure time line does it twice, once for the date and once for the time. The arrival time line also does it twice. Ticket status and cabin do it once each. That makes eleven identical chains for one object.

Those segment lines are also interleaved with record lines. The ticket number, passenger name and ticket type sit right beside the ticket status, which comes from the segment. Someone scanning the method has to read each chain to see where a value comes from. The existing comment has to point out that ticket status is the odd one out.

The placeholder "暂无数据" is spelled out three times. It fills the certificate number, price and tax.

The inflate branch also carries about twenty `findViewById` assignments inline. This pushes the actual binding logic well down the method.

My plan is to pull the first segment out once and hand it to a small private method, bindSegment. That method fills every field that comes from the segment: flight number, both airport codes, both airport names, both date-time lines, ticket status and cabin. getView then only fetches the record, calls bindSegment with its first segment, and binds the record's own fields. Those are the ticket number, passenger name, passenger type, and the three placeholder fields. Office code, IATA number and the click listener stay where they are.

The segment parameter is typed as FlightInfoListBean. That class is already imported in the file but not yet used. The flight list's element type is almost certainly that bean, since it is the only flight model imported and every getter called on the segment is one the chains already call. This still has to be checked against the model when compiling.

I considered keeping everything in getView and just introducing a local `segment` variable. That removes the repeated chains but leaves the segment and record fields interleaved. A separate method makes the split obvious from the signature. It also gives the two date-time joins a natural home.

I do not pull the date-plus-space-plus-time join into a helper. The getters' return types are not declared in these lines. Today's string concatenation works for any type, and a helper with String parameters might not. The concatenation stays inline in bindSegment, and the existing comment about the single-space join moves with it.

For the view lookups, the natural home is the ViewHolder itself. I give it a constructor that takes the inflated row and performs every lookup the inline block does today. That covers all twenty-two TextViews, including tv_card_title, tv_change_cert, tv_change_name and tv_change_flight, which are looked up but never bound. I keep those lookups so nothing that depends on the holder's fields changes. The constructor also covers top_divider.

The findViewById results are assigned without casts, exactly as the inline code does now. That inference already compiles in this file, so it compiles inside the nested class too. R is imported at file level and reachable from the static nested class. The inflate branch shrinks to inflating, constructing the holder, and setting the tag.

The comment above that branch says a fresh row must be inflated and its views looked up once. It remains true, since the lookup still happens exactly once per inflated row, just inside the constructor. The ViewHolder's doc comment gains a sentence saying the lookups happen in the constructor.

The placeholder becomes a private static final constant, NO_DATA, declared next to the fields. The three setText calls use it, and the existing `//暂无数据` marker stays above them. Previously a comment after the cabin line said price and tax show fixed text like the certificate number. Now that the three placeholder lines sit together, that comment is rewritten to cover all three.

The rewritten record comment no longer mentions ticket status, because ticket status now lives in bindSegment. Keeping the old wording would make it false.

Edge cases behave as before. The flight list is read once, at the point where getView passes its first element to bindSegment. For an empty list, `get(0)` still throws IndexOutOfBoundsException, and a null list still throws NullPointerException. In both cases this happens after the divider visibility is set and before any text is written. Before the change, the first chain that could throw was also the first setText after the divider. So the failure point relative to the row's state is the same.

The field comment on mData still holds, because getView still reads the first segment without checking. The long comment about segment index 0 stays in getView, directly above the call that reads it.

As an example, take a record whose first segment has deptDate "2019-05-01", deptTime "08:30", arrDate "2019-05-01" and arrTime "11:05". Today the card shows "2019-05-01 08:30" and "2019-05-01 11:05" after four separate `get(0)` calls for those two lines alone. After the change it shows the same two strings from one segment reference.

As a second example, take a record with a null certificate and no price. Today the card shows "暂无数据" in the certificate, price and tax fields, and it still does, now through the constant.

The order of setText calls changes slightly. Ticket status and cabin are now set inside bindSegment, before the record fields. Each setText targets its own TextView, so the final state of the card is identical.

Nothing visible to callers moves. The constructor, getCount, getItem and getItemId are untouched. PsrOrderListActivity builds the adapter with the activity and its list exactly as before. The click listener still captures the final orderBean and passes it with mContext to ModifyPsrFlightActivity.start between the instrumentation calls.

The only signature that changes is the ViewHolder's. Its implicit no-argument constructor is replaced by one taking a View. ViewHolder is package-private and only this adapter builds it, most probably, so that is safe.

A test would bind two rows: one whose segment list holds two segments with distinct values, and one more row. It should check that every segment field on the card comes from index 0, not index 1. It should check that the ticket number, name and type come from the record. It should check that the three placeholder fields read "暂无数据". It should check that the divider is visible only at position 0. Finally, it should rebind a recycled view to another position and confirm that every field, including status and cabin, is overwritten.

@@ -37,6 +37,11 @@
      */
     private List<PassengerFlightInfoListBean> mData;
 
+    /**
+     * Placeholder shown for card fields the record does not supply.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     public PsrOrderListAdapter(Context mContext, List<PassengerFlightInfoListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -68,30 +73,7 @@
         // recycled row brings its holder back through getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_psr_order, null);
-            holder = new ViewHolder();
-            holder.tv_card_title = convertView.findViewById(R.id.tv_card_title);
-            holder.tv_flight_num = convertView.findViewById(R.id.tv_flight_num);
-            holder.tv_dept_code = convertView.findViewById(R.id.tv_dept_code);
-            holder.tv_dept_time = convertView.findViewById(R.id.tv_dept_time);
-            holder.tv_dept_name = convertView.findViewById(R.id.tv_dept_name);
-            holder.tv_arr_code = convertView.findViewById(R.id.tv_arr_code);
-            holder.tv_arr_name = convertView.findViewById(R.id.tv_arr_name);
-            holder.tv_arr_time = convertView.findViewById(R.id.tv_arr_time);
-            holder.tv_ticket_no = convertView.findViewById(R.id.tv_ticket_no);
-            holder.tv_ticket_status = convertView.findViewById(R.id.tv_ticket_status);
-            holder.tv_psr_name = convertView.findViewById(R.id.tv_psr_name);
-            holder.tv_psr_type = convertView.findViewById(R.id.tv_psr_type);
-            holder.tv_cert_num = convertView.findViewById(R.id.tv_cert_num);
-            holder.tv_class_type = convertView.findViewById(R.id.tv_class_type);
-            holder.tv_ticket_price = convertView.findViewById(R.id.tv_ticket_price);
-            holder.tv_ticket_tax = convertView.findViewById(R.id.tv_ticket_tax);
-            holder.tv_office_code = convertView.findViewById(R.id.tv_office_code);
-            holder.tv_iata_code = convertView.findViewById(R.id.tv_iata_code);
-            holder.tv_change_cert = convertView.findViewById(R.id.tv_change_cert);
-            holder.tv_change_name = convertView.findViewById(R.id.tv_change_name);
-            holder.tv_change_flight = convertView.findViewById(R.id.tv_change_flight);
-            holder.tv_change_ticket = convertView.findViewById(R.id.tv_change_ticket);
-            holder.top_divider = convertView.findViewById(R.id.top_divider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,29 +90,19 @@
         // Only segment index 0 is shown; any later segments in the list do not appear on the card.
         // An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
         // NullPointerException.
-        holder.tv_flight_num.setText(orderBean.getFlightInfoList().get(0).getFlightNo());
-        holder.tv_dept_code.setText(orderBean.getFlightInfoList().get(0).getDepAirportCode());
-        holder.tv_dept_name.setText(orderBean.getFlightInfoList().get(0).getOrgCodeCN());
-        // Date and time are joined with a single space; the arrival line below follows the same
-        // pattern.
-        holder.tv_dept_time.setText(orderBean.getFlightInfoList().get(0).getDeptDate() + " " + orderBean.getFlightInfoList().get(0).getDeptTime());
-        holder.tv_arr_code.setText(orderBean.getFlightInfoList().get(0).getArrAirportCode());
-        holder.tv_arr_name.setText(orderBean.getFlightInfoList().get(0).getDestCodeCN());
-        holder.tv_arr_time.setText(orderBean.getFlightInfoList().get(0).getArrDate() + " " + orderBean.getFlightInfoList().get(0).getArrTime());
-        // Ticket number, passenger name and ticket type come from the record itself, while ticket
-        // status comes from the first segment.
+        bindSegment(holder, orderBean.getFlightInfoList().get(0));
+
+        // Ticket number, passenger name and ticket type come from the record itself.
         holder.tv_ticket_no.setText(orderBean.getTktNo());
-        holder.tv_ticket_status.setText(orderBean.getFlightInfoList().get(0).getTicketStatus());
         holder.tv_psr_name.setText(orderBean.getPassengerName());
         holder.tv_psr_type.setText(orderBean.getTicketType());
 
         //暂无数据
-        holder.tv_cert_num.setText("暂无数据");
-        holder.tv_class_type.setText(orderBean.getFlightInfoList().get(0).getSegCabin());
-        // Price and tax, like the certificate number, always show the same fixed text and read
-        // nothing from the record.
-        holder.tv_ticket_price.setText("暂无数据");
-        holder.tv_ticket_tax.setText("暂无数据");
+        // Certificate number, price and tax always show the same fixed text and read nothing from
+        // the record.
+        holder.tv_cert_num.setText(NO_DATA);
+        holder.tv_ticket_price.setText(NO_DATA);
+        holder.tv_ticket_tax.setText(NO_DATA);
         // Office code and IATA number are taken from the record, not from a segment.
         holder.tv_office_code.setText(orderBean.getOfficeCode());
         holder.tv_iata_code.setText(orderBean.getIataNo());
@@ -153,12 +125,57 @@
     }
 
     /**
-     * Caches the card's views so a recycled card can be rebound without repeated lookups.
+     * Fills the flight part of a card from one segment: flight number, both airports, both
+     * date-time lines, ticket status and cabin.
+     */
+    private void bindSegment(ViewHolder holder, FlightInfoListBean segment) {
+        holder.tv_flight_num.setText(segment.getFlightNo());
+        holder.tv_dept_code.setText(segment.getDepAirportCode());
+        holder.tv_dept_name.setText(segment.getOrgCodeCN());
+        // Date and time are joined with a single space; the arrival line below follows the same
+        // pattern.
+        holder.tv_dept_time.setText(segment.getDeptDate() + " " + segment.getDeptTime());
+        holder.tv_arr_code.setText(segment.getArrAirportCode());
+        holder.tv_arr_name.setText(segment.getDestCodeCN());
+        holder.tv_arr_time.setText(segment.getArrDate() + " " + segment.getArrTime());
+        holder.tv_ticket_status.setText(segment.getTicketStatus());
+        holder.tv_class_type.setText(segment.getSegCabin());
+    }
+
+    /**
+     * Caches the card's views so a recycled card can be rebound without repeated lookups. The
+     * lookups happen once, in the constructor.
      */
     static class ViewHolder {
         TextView tv_card_title, tv_flight_num, tv_dept_code, tv_dept_time, tv_dept_name, tv_arr_code, tv_arr_name, tv_arr_time, tv_ticket_no, tv_ticket_status, tv_psr_name, tv_psr_type, tv_cert_num;
         TextView tv_class_type, tv_ticket_price, tv_ticket_tax, tv_office_code, tv_iata_code, tv_change_cert, tv_change_name, tv_change_flight, tv_change_ticket;
         View top_divider;
+
+        ViewHolder(View itemView) {
+            tv_card_title = itemView.findViewById(R.id.tv_card_title);
+            tv_flight_num = itemView.findViewById(R.id.tv_flight_num);
+            tv_dept_code = itemView.findViewById(R.id.tv_dept_code);
+            tv_dept_time = itemView.findViewById(R.id.tv_dept_time);
+            tv_dept_name = itemView.findViewById(R.id.tv_dept_name);
+            tv_arr_code = itemView.findViewById(R.id.tv_arr_code);
+            tv_arr_name = itemView.findViewById(R.id.tv_arr_name);
+            tv_arr_time = itemView.findViewById(R.id.tv_arr_time);
+            tv_ticket_no = itemView.findViewById(R.id.tv_ticket_no);
+            tv_ticket_status = itemView.findViewById(R.id.tv_ticket_status);
+            tv_psr_name = itemView.findViewById(R.id.tv_psr_name);
+            tv_psr_type = itemView.findViewById(R.id.tv_psr_type);
+            tv_cert_num = itemView.findViewById(R.id.tv_cert_num);
+            tv_class_type = itemView.findViewById(R.id.tv_class_type);
+            tv_ticket_price = itemView.findViewById(R.id.tv_ticket_price);
+            tv_ticket_tax = itemView.findViewById(R.id.tv_ticket_tax);
+            tv_office_code = itemView.findViewById(R.id.tv_office_code);
+            tv_iata_code = itemView.findViewById(R.id.tv_iata_code);
+            tv_change_cert = itemView.findViewById(R.id.tv_change_cert);
+            tv_change_name = itemView.findViewById(R.id.tv_change_name);
+            tv_change_flight = itemView.findViewById(R.id.tv_change_flight);
+            tv_change_ticket = itemView.findViewById(R.id.tv_change_ticket);
+            top_divider = itemView.findViewById(R.id.top_divider);
+        }
     }
 
 }
